In `TraktHistoryLoadInitialTask`, `execute` builds the list of day headings and history entries inline, in the middle of the response handling. For an entry that opens a new day, the same formatted date is worked out three times from `watchedAt`. The response body is also null-checked again after the branch has already established that it is present. Please simplify this, so that the load sequence is readable by itself and the rule for day headings is stated once. The posted states, the contents and order of the list, the content types and the paging keys must all stay the same.

In the success branch, `execute` does two different jobs. It posts the success state, posts `hasMore` and works out `next`, and then it walks over the body to build `itemData`, with headings placed among the entries. That loop sits between the computation of `next` and the call to `callback.onResult`, so a reader has to get through all the heading and content type details before seeing what is handed to the callback.

The loop also repeats itself. The expression `DateHelper.formatDate(DateHelper.parseOffsetDate(it.watchedAt))` appears in the `seenIds.contains` check, in the `seenIds.add` call and in the assignment to `date` on the heading. The three must always agree: if someone changed the format in the check but not in the add, every entry could get its own heading. Nothing in the present lines says that they are one value.

The body has a smaller version of the same problem. The condition already requires `response.body() != null`, yet the branch goes on to use `isNullOrEmpty()` and `?.forEach`, because the compiler cannot carry a null check from one call of `body()` to the next. Reading the body once into a local `val` gives a smart cast, so the branch can use plain `isEmpty()` and pass the list on as non-null. For a non-null body, `isEmpty()` and `isNullOrEmpty()` give the same answer. An empty page therefore still posts `true` to `hasMore` and a non-empty page still posts `false`. That polarity looks odd for the name, but observers may depend on it, so I leave it alone.

I move the list building into a private function, `withDayHeadings`, which takes the entries and returns the finished list. Inside it, the formatted date is computed once per entry as `dayKey`, and that value serves the check, the add and the heading. The `if`/`else` that assigns 5612 or 5617 becomes a single assignment with the same condition. A local variable inside the existing loop would remove the repeated date expression, but it would leave `execute` as long and as mixed as it is now.

I considered replacing the contains-then-add pair with the Boolean result of `seenIds.add`. It is shorter, but it is only correct if `seenIds` is declared as a set, and that declaration belongs to the data source. Keeping the two explicit calls is right for any mutable collection and costs one line. A task that loads later pages probably needs the same heading rule, but whether its code matches still has to be checked, so I keep the function private here.

Take an empty `seenIds` and a page with two entries watched on the same calendar day, the first without season and episode, the second with both. Under the present lines the first entry formats its date three times and the second once, so four times in all. The list holds a heading, the first entry with content type 5612 and the second with 5617. Under the new lines the date is formatted twice, once per entry, and the list has the same three items in the same order with the same types. If the day is already in `seenIds`, both forms produce only the two entries.

Failure behaviour needs some care, because the function changes `seenIds` as it goes. It is called at the point where the loop stood, after the success state and `hasMore` are posted and still inside the `try`. An exception from parsing a date therefore still reaches the same `catch`, which stores the retry task and posts the failed state. Day keys added before such an exception stay in the set, as they do now. The data source launches `execute` with its own instance, the callback and the params, and neither the constructor nor `execute` changes its signature.

A test should pin down the mixed case: entries on two days, with and without season and episode, checking the order, the heading dates and both content types. A second case should start with one day already in `seenIds` and expect no heading for it. A third should use an empty body and check that the callback gets an empty list while `hasMore` receives `true`.

@@ -25,36 +25,16 @@
             dataSource.initialState.postValue(SyncResult.factory.getRunning())
             dataSource.hasMore.postValue(false)
             val response = dataSource.fetchPage(dataSource.pageSize)
-            if(response.isSuccessful && response.body() != null) {
+            val body = response.body()
+            if(response.isSuccessful && body != null) {
                 dataSource.initialState.postValue(SyncResult.factory.getSuccess())
-                dataSource.hasMore.postValue(response.body().isNullOrEmpty())
+                dataSource.hasMore.postValue(body.isEmpty())
                 // If the page-count header is missing or not a number it counts as 0, so next
                 // becomes null and no later page is requested. With pageSize 2 and a header of 5,
                 // next is 3.
                 val totalPageCount = response.headers()["X-Pagination-Page-Count"]?.toIntOrNull() ?:0
                 val next : Int? = if(dataSource.pageSize<totalPageCount) (dataSource.pageSize+1) else null
-                val itemData = mutableListOf<TraktHistoryItem>()
-                response.body()?.forEach {
-                    // A date header item is inserted before the first entry of each day
-                    if(!dataSource.seenIds.contains(DateHelper.formatDate(DateHelper.parseOffsetDate(it.watchedAt)))) {
-                        // The key is the formatted date, so two entries watched on the same
-                        // calendar day share one heading.
-                        dataSource.seenIds.add(DateHelper.formatDate(DateHelper.parseOffsetDate(it.watchedAt)))
-                        itemData.add(TraktHistoryItem().apply {
-                            contentType = ContentTypes.getDefault()
-                            date = DateHelper.formatDate(DateHelper.parseOffsetDate(it.watchedAt))
-                        })
-                    }
-                    // Entries with neither season nor episode get one content type and all others
-                    // get a second one, so the list can tell them apart from each other and from
-                    // the default-type headings.
-                    if(it.season==null && it.episode == null) {
-                        it.contentType = 5612
-                    } else {
-                        it.contentType = 5617
-                    }
-                    itemData.add(it)
-                }
+                val itemData = withDayHeadings(body)
                 // The previous key is null because this is the first page.
                 callback.onResult(itemData,null,next)
             } else {
@@ -67,4 +47,27 @@
         }
     }
 
+    private fun withDayHeadings(entries: List<TraktHistoryItem>): List<TraktHistoryItem> {
+        val itemData = mutableListOf<TraktHistoryItem>()
+        entries.forEach {
+            // The key is the formatted date, so two entries watched on the same
+            // calendar day share one heading.
+            val dayKey = DateHelper.formatDate(DateHelper.parseOffsetDate(it.watchedAt))
+            // A date header item is inserted before the first entry of each day
+            if(!dataSource.seenIds.contains(dayKey)) {
+                dataSource.seenIds.add(dayKey)
+                itemData.add(TraktHistoryItem().apply {
+                    contentType = ContentTypes.getDefault()
+                    date = dayKey
+                })
+            }
+            // Entries with neither season nor episode get one content type and all others
+            // get a second one, so the list can tell them apart from each other and from
+            // the default-type headings.
+            it.contentType = if(it.season == null && it.episode == null) 5612 else 5617
+            itemData.add(it)
+        }
+        return itemData
+    }
+
 }
